Cleaning a page of video records does more work than it needs to. Every page is walked twice, builds an intermediate list that is thrown away, and reads the same two window bounds again for each record. A busy time slice goes through many full pages, and this work runs before the next page is queried, so the waste repeats on every page. Make the cleaning cheaper in time and allocations. The delivered records, their order and their clamped times must stay the same, and a failed query must still be treated as an empty page.

The per-record work in this loop is the cleaning of `pageInfo`. Today it is a `filter` that keeps records with a `duration` of at least 3, followed by a `map` that clamps `endTime` and `startTime`. The `map` does not transform anything: it changes each bean in place and returns the same instance. Its only structural effect is a second list with the same elements as the first.

The cost shows on a full page. With 500 records that all pass the duration check, `filter` adds 500 references to a list that has no size hint and so grows step by step, and `map` then adds the same 500 references to another list. `maxEndDate.time` and `minStartDate.time` are each read 500 times, although neither depends on the record. Every record that does need clamping also goes through `runCatching`, `clone()`, a cast, `getOrNull()` and a `let`, only to obtain a `Date` with a known time.

I want one pass that fills one list. The bounds become two local millisecond values, and the result list is created with the capacity of `pageInfo.size`. The same full page then costs 500 adds, one read of each bound and no intermediate list. If many records are dropped, the list has some unused capacity, which is a small price for a list that lives only as long as the delivery needs it. I have not measured any of this, so I expect a modest saving per page that adds up over long slices, not a dramatic one.

A lazy `asSequence()` chain would also remove the intermediate list, but it adds iterator and lambda objects, still grows its result list, and leaves the repeated bound reads in place. A plain `for` loop is simpler. I put it in a private function, `cleanPageRecords`, because a record loop with `continue` nested inside the paging `do`/`while` would be easy to misread. The bounds are read when that function is called, so once per page. Reading them once for the whole slice would save almost nothing more, and it would ignore a caller that moves a bound between pages.

The clone exists so that a later change to a record's `endTime` cannot alter the bound. `Date(maxEndTime)` gives the same isolation, because each clamped record gets its own object. It would be wrong to build one `Date` per page and share it, since two records would then hold the same mutable value. Constructing a `Date` from a `Long` has no failure to catch, so the `runCatching` wrapper can go. The one difference is that a subclass of `Date` passed as a bound would now yield a plain `Date` with the same milliseconds. The parameters are declared as `Date`, so that is probably never relied on.

Take a window from 09:00 to 10:00 and a record from 08:58 to 10:05 with a duration well above 3. Under the present lines it comes out as 09:00 to 10:00, and it does under the new ones too. A record with a duration of 2 is dropped in both cases, and its times are left untouched, because the duration check still comes before any clamping. A record ending exactly at 10:00 keeps its own `endTime` object, since the comparison stays strict.

The fallback for a failed query has a small waste of the same kind. `getOrDefault(mutableListOf())` evaluates its argument even when the query succeeds, so every page allocates a mutable list that is usually discarded. The page is only read afterwards, so `emptyList()` serves equally well, and its size is still 0.

Tests should pin down the order of the kept records, the duration boundary at 2 and 3, and times exactly on a bound compared with one millisecond outside it. They should also check that two clamped records hold separate `Date` objects, and that changing one leaves `maxEndDate` alone. A throwing `pageQuery` should still deliver an empty list with `isSuccess` false. The file's opening comment describes the cleaning, so I will have it mention the single pass.

@@ -1,7 +1,8 @@
 /*
  * Pages through the video records of one time slice, calling pageQuery with 500-record pages until
  * a page comes back shorter than 500, and wraps the whole loop in runCatching so a thrown error
- * becomes a failed Result. Each page drops records under 3 in duration and clamps the remaining
+ * becomes a failed Result. Each page is cleaned in a single pass, which drops records under 3 in
+ * duration and clamps the remaining
  * start and end times into the minStartDate to maxEndDate window. Each cleaned page goes to
  * sendSliceVideoRecords in a coroutine launched on the Main dispatcher, and the loop does not wait
  * for that delivery before querying the next page.
@@ -74,7 +75,7 @@
             // The failed page then falls back to an empty list, and since its size is 0 rather
             // than 500, paging stops after this page is delivered as unsuccessful.
             isSuccess = false
-        }.getOrDefault(mutableListOf())
+        }.getOrDefault(emptyList())
 
         DHTraceLogger.debug("118625", "RecordDownloadViewModel === pageQueryRecords === finish ,retSize:" + pageInfo.size)
 
@@ -88,26 +89,7 @@
         // starts right after this one
         start += 500
         //处理服务错误数据，返回的开始时间或则结束时间不在分片内的处理
-        val recordBeanList = pageInfo
-            .filter { bean ->
-                bean.duration >= 3
-            }
-            .map { recordBean ->
-                //处理结束时间比当前查询时间大的数据
-                if (recordBean.endTime.time > maxEndDate.time) {
-                    // A copy of maxEndDate is assigned, so later changes to the record's endTime
-                    // cannot alter the bound; for example, a 10:05 end with a 10:00 bound becomes
-                    // 10:00.
-                    runCatching { maxEndDate.clone() as Date }.getOrNull()?.let { recordBean.endTime = it }
-                }
-                //处理开始时间比当前查询时间小的数据
-                if (recordBean.startTime.time < minStartDate.time) {
-                    runCatching { minStartDate.clone() as Date }.getOrNull()?.let { recordBean.startTime = it }
-                }
-                // The same bean instances are returned after being changed in place, so pageInfo
-                // holds the clamped times too.
-                recordBean
-            }
+        val recordBeanList = cleanPageRecords(pageInfo, minStartDate, maxEndDate)
 
         // True only on the final, short page when hour is 0; for example, hour 0 with 120 records
         // gives true, and hour 0 with 500 records gives false.
@@ -129,3 +111,31 @@
         }
     } while (morePage)
 }
+
+/**
+ * The kept beans are changed in place, so pageInfo holds the clamped times too.
+ */
+private fun cleanPageRecords(
+    pageInfo: List<VideoRecordBean>,
+    minStartDate: Date,
+    maxEndDate: Date
+): List<VideoRecordBean> {
+    val minStartTime = minStartDate.time
+    val maxEndTime = maxEndDate.time
+    val recordBeanList = ArrayList<VideoRecordBean>(pageInfo.size)
+    for (recordBean in pageInfo) {
+        if (recordBean.duration < 3) continue
+        //处理结束时间比当前查询时间大的数据
+        if (recordBean.endTime.time > maxEndTime) {
+            // Each record gets its own Date, so later changes to it cannot alter the bound or
+            // another record; for example, a 10:05 end with a 10:00 bound becomes 10:00.
+            recordBean.endTime = Date(maxEndTime)
+        }
+        //处理开始时间比当前查询时间小的数据
+        if (recordBean.startTime.time < minStartTime) {
+            recordBean.startTime = Date(minStartTime)
+        }
+        recordBeanList.add(recordBean)
+    }
+    return recordBeanList
+}
